After a withdrawal request succeeds, the form keeps the old limit and the amount just submitted. Tapping submit again passes the local limit check with the stale value and sends a second request for money that is no longer there. After a successful withdrawal, the screen should stop trusting the old limit, clear the amount and show the updated balance and limit.

The withdrawable limit lives in `withdrawableAmount`. Only `loadMoneyRecord` sets it, from the server's convert value, and that runs when the view is created and on the login-refresh event. When `applyForCash` replies with `what == 0`, the handler saves the account and name to SharedPrefs and calls `ServerApi.loadMyInfo`. It never reloads the money record, so the limit, the hint "可提现…元", the withdraw-all text and the amount field all stay as they were before the withdrawal.

The result is a real double-submit hole. Say the limit is 80 and the user withdraws 50. The request succeeds, the field still reads "50" and `withdrawableAmount` is still 80. A second tap passes the `amount < 30` and `amount > withdrawableAmount` checks and posts another 50, although the server-side balance is now probably 30. The client check exists to catch exactly this, but it is checking against a stale number.

Calling `loadMoneyRecord()` from the success branch alone is not enough. The reply is asynchronous, and according to its own documentation nothing changes when that request fails. Until a reply arrives, the old 80 would still be accepted. So I also drop the limit back to 0, the same state the field is in before the first reply. A zero limit already means every submission fails the upper-bound check with "提现金额已超出了您的余额", and the existing zero-limit branch of `loadMoneyRecord` shows the generic hint "输入提现金额" and hides `allWithdrawText`. I put the form into that same look right away, so the hint never advertises a limit the code no longer holds. I also clear `amountEdit` and start the reload. If the reload succeeds, it sets the new limit and visibility as usual. If it fails, the form stays consistently at zero, which is the safe side. `balanceText` keeps the old money text until the reply. I leave it alone rather than invent a value locally.

The request itself is unchanged: the same parameters go to the same endpoint, and SharedPrefs stores the account and name under the same keys. Only the client-side state after success differs. The field's doc comment says the limit stays 0 only until the first record reply, which will no longer be the whole story, so I extend it to cover the reset after each successful withdrawal. The comment above the success branch gets the reload added. `onFillMaxClick` already documents that it fills "0" while the limit is unknown, and that still holds.

With the new behaviour, the same case goes like this: limit 80, withdraw 50 succeeds. The field becomes empty and the limit becomes 0. An immediate tap gives the empty-amount prompt, and typing "50" before the reload lands gives the over-balance toast. Once the record returns convert 30, the hint reads "可提现30元" and "30" passes. A test should check that after a successful reply `withdrawableAmount` is 0, the amount field is empty, `allWithdrawText` is gone and a money-record request is issued. It should also check that a failed `applyForCash` reply leaves all of these untouched.

@@ -48,8 +48,9 @@
     private TextView allWithdrawText;
 
     /**
-     * Whole-number limit taken from the server's convert value; it stays 0 until the first record
-     * reply, so any submission before then fails the upper-bound check.
+     * Whole-number limit taken from the server's convert value; it is 0 until the first record
+     * reply and is reset to 0 after each successful withdrawal until the next reply, so any
+     * submission in those gaps fails the upper-bound check.
      */
     int withdrawableAmount = 0;
 
@@ -174,11 +175,19 @@
                 params, new RequestHandler.MessageListener() {
             @Override
             public void deliver(Message message) {
-                // Account and name are saved only after a successful request, then
-                // ServerApi.loadMyInfo refreshes the user's info.
+                // Account and name are saved only after a successful request, then the balance
+                // is reloaded and ServerApi.loadMyInfo refreshes the user's info.
                 if (message.what == 0) {
                     SharedPrefs.put(activity, "xza_zhifubaozhanghao", aliAccount);
                     SharedPrefs.put(activity, "xza_zhifubaoxingming", realName);
+                    // The limit read before this withdrawal no longer matches the balance, so it
+                    // is dropped along with the submitted amount and the form goes back to its
+                    // zero-limit look until loadMoneyRecord brings the new values.
+                    withdrawableAmount = 0;
+                    amountEdit.setText("");
+                    amountEdit.setHint("输入提现金额");
+                    allWithdrawText.setVisibility(View.GONE);
+                    loadMoneyRecord();
                     ServerApi.loadMyInfo(activity);
                 }
             }
